The visualization checks that commands run before changing a chart can only be asked about a whole visualization object. Yet each one looks only at the object's value grid or its analysis definition. A command that has prepared a replacement grid therefore cannot check it until it is already on the object, when a rejection comes too late to leave the chart untouched. The grid type, detail group count and group option checks should also accept the grid or definition itself. Checks on an object must keep giving the same results and the same errors.

The checks in Validator share a shape. Each, apart from the check on the condition number, takes a VisualizationObject, pulls one thing out of it, and decides on that one thing alone. The four grid type checks and the group count check read object.cU(); the group option check reads object.cT(). Nothing else about the object plays a part in the decision, so the parameter type asks for more than the rule needs.

That matters for a command that replaces a grid rather than adjusting one. The sensible order is to build the new grid, check it, and only then put it on the object. With the present signatures the middle step is impossible: the only grid a check can see is the one the object already holds. The command has to install first and check afterwards, and a rejection then leaves an object that has to be put back. The alternative is to repeat the instanceof test in the command, which spreads the rule and its error code around.

The cause is therefore the way the rule and the lookup are fused in one method body. In do_, for example, the condition is written directly against object.cU(), so there is no point at which a caller can enter with a grid of its own. In int_ the grid is at least held in a local named valueGrid, but that local is still filled from the object and from nowhere else.

I separate the two. Each rule moves into an overload that takes the thing it judges, and the object version becomes a single call that fetches that thing and hands it on. Keeping the same method name for both makes the relation plain: do_ on an object and do_ on a grid are the same rule with a different starting point. The rule and its error code still exist once, so the two entry points cannot drift apart.

One alternative is a temporary object: the command could create a scratch VisualizationObject, set the candidate grid on it and run today's check. That drags in the construction of a report object for a question about a type, and probably a document to go with it. Another is to have the command catch the failure and restore the earlier grid. That makes the undo machinery responsible for something a check up front avoids. Neither is as small or as clear as letting the check accept the grid.

For the four type checks the parameter is ValueGridDefinition. The existing assignment in int_ shows that object.cU() fits that type, so the delegating calls need no cast. The overloads do not compete with the object versions, since a caller passes either a visualization object or a grid. The commands that use Validator today hand it their visualization object, and they keep resolving to the methods they use now.

The group count check needs a different choice. Today if_ casts object.cU() to DetailValueGridDefinition and then tests grid.e3() > 1, and the comment warns that the detail grid check must come first or the cast fails with a ClassCastException. I make the new overload take DetailValueGridDefinition, so the requirement sits in the signature and the compiler enforces it. The cast stays in the object version, and the warning comment stays with it because that is still the place where the failure can happen.

The group option check reads the definition rather than the grid, so its new form takes an AnalysisObjectDefinition. The lookup through ok().i( groupOption ) stays as it is, with a negative index still meaning an unknown name. I considered taking a grid here as well for uniformity, but the existing code reaches the lookup from the definition, and accepting that type follows what it already does without assuming anything about what ok() returns.

That check also has a condition parameter which its test does not consult. The object version has to keep it, because callers pass it. The new form has no such callers, so I leave it out instead of asking for a value that has no effect. I do not start validating the condition in the object version either: that would make some calls fail that pass now, which is a separate decision.

Null deserves a look. If an object holds no grid, object.cU() gives null, and null instanceof StandardValueGridDefinition is false, so do_ throws the GeneralException with code JRC00000903. Under the new lines the object version passes that null to the grid version, the same test is false again, and the same code comes out. Passing null directly as a grid has the same result, and I say so in the comments for the type checks. A null object still fails at the cU() call, before any rule runs.

The group count behaves alike on both paths. Take a detail grid whose e3() returns 2. Now, the object check casts it, finds 2 > 1 and throws with JRC00000906. Afterwards the object version performs the same cast and the overload makes the same comparison, with the same code. With e3() returning 1 both return normally. The difference lies only in the new entry: a command holding a prepared detail grid with 2 groups gets JRC00000906 while the object still carries its earlier grid. A null grid there still ends in a NullPointerException at e3(), as it does today, so the comment states that the grid must not be null.

Because the error codes stay where the rules are, anything that tells failures apart by code sees no change. A type failure on a detached grid carries the code that the object check already uses: JRC00000904 for the detail grid rule and JRC00000905 for the group grid rule. I see no reason for new codes, since the fault is the same one whichever way the grid arrives.

The visibility of the overloads matches the existing methods: public and static inside the protected Validator class, so they reach exactly the commands that can use the class now. I also widen the comment on Validator, because its one sentence gives no hint that there are two ways in. It should tell a command author that the object form judges what is installed, and that the other form suits a grid or definition that is not installed yet.

A test should pin three things. First, for each rule, an object and its own grid or definition give the same outcome, including the error code on failure. Second, a rejected detached grid leaves an object's current grid as it was, which holds because the check never touches an object. Third, the edges: a null grid for the type rules, counts of 1 and 2 for the group rule, and a known and an unknown option name for the definition rule. For the unknown name the existing comment mentions an assert in debug runs ahead of the exception, so that case has to allow for how asserts are configured in the test environment.

@@ -163,6 +163,10 @@
 
     /**
      * Provides additional validation for visualization structures.
+     * <p>
+     * Each check on a {@link VisualizationObject} judges the value grid or the analysis definition that the object holds now.
+     * The same check can be given the value grid or the analysis definition itself, so that a command can validate a
+     * replacement before setting it on the object. Both forms apply the same rule and throw the same errors.
      */
     protected static class Validator
     {
@@ -173,7 +177,23 @@
          */
         public static void int_( final VisualizationObject object )
         {
-            ValueGridDefinition valueGrid = object.cU();
+            int_( object.cU() );
+        }
+
+
+        /**
+         * Throws a {@link GeneralException} if the given grid is neither a {@link StandardValueGridDefinition}, a
+         * {@link CrossTabValueGridDefinition} nor a {@link GroupValueGridDefinition}.
+         * <p>
+         * The grid does not have to be set on an object. A null grid is rejected.
+         * 
+         * @param valueGrid
+         *            the value grid to check
+         * @throws GeneralException
+         *             if the grid has none of the accepted types
+         */
+        public static void int_( final ValueGridDefinition valueGrid )
+        {
             // Any of the three grid types is accepted; everything else, including null, is
             // rejected.
             if( !( valueGrid instanceof StandardValueGridDefinition ) && !( valueGrid instanceof CrossTabValueGridDefinition )
@@ -192,7 +212,23 @@
          */
         public static void do_( final VisualizationObject object )
         {
-            if( !( object.cU() instanceof StandardValueGridDefinition ) )
+            do_( object.cU() );
+        }
+
+
+        /**
+         * Throws a {@link GeneralException} if the given grid is not a {@link StandardValueGridDefinition}.
+         * <p>
+         * The grid does not have to be set on an object. A null grid is rejected.
+         * 
+         * @param valueGrid
+         *            the value grid to check
+         * @throws GeneralException
+         *             if the grid is not a standard grid
+         */
+        public static void do_( final ValueGridDefinition valueGrid )
+        {
+            if( !( valueGrid instanceof StandardValueGridDefinition ) )
             {
                 throw new GeneralException( "JRC00000903",
                                             "",
@@ -207,7 +243,23 @@
          */
         public static void a( final VisualizationObject object )
         {
-            if( !( object.cU() instanceof DetailValueGridDefinition ) )
+            a( object.cU() );
+        }
+
+
+        /**
+         * Throws a {@link GeneralException} if the given grid is not a {@link DetailValueGridDefinition}.
+         * <p>
+         * The grid does not have to be set on an object. A null grid is rejected.
+         * 
+         * @param valueGrid
+         *            the value grid to check
+         * @throws GeneralException
+         *             if the grid is not a detail grid
+         */
+        public static void a( final ValueGridDefinition valueGrid )
+        {
+            if( !( valueGrid instanceof DetailValueGridDefinition ) )
             {
                 throw new GeneralException( "JRC00000904",
                                             "",
@@ -222,7 +274,23 @@
          */
         public static void for_( final VisualizationObject object )
         {
-            if( !( object.cU() instanceof GroupValueGridDefinition ) )
+            for_( object.cU() );
+        }
+
+
+        /**
+         * Throws a {@link GeneralException} if the given grid is not a {@link GroupValueGridDefinition}.
+         * <p>
+         * The grid does not have to be set on an object. A null grid is rejected.
+         * 
+         * @param valueGrid
+         *            the value grid to check
+         * @throws GeneralException
+         *             if the grid is not a group grid
+         */
+        public static void for_( final ValueGridDefinition valueGrid )
+        {
+            if( !( valueGrid instanceof GroupValueGridDefinition ) )
             {
                 throw new GeneralException( "JRC00000905",
                                             "",
@@ -237,9 +305,24 @@
          */
         public static void if_( final VisualizationObject object )
         {
-            DetailValueGridDefinition grid = (DetailValueGridDefinition) object.cU();
             // A non-detail grid makes this cast throw ClassCastException, so the detail-grid check
             // must come first.
+            if_( (DetailValueGridDefinition) object.cU() );
+        }
+
+
+        /**
+         * Throws a {@link GeneralException} if the given detail grid has more than one detail group.
+         * <p>
+         * The grid does not have to be set on an object.
+         * 
+         * @param grid
+         *            the detail grid to check, must not be null
+         * @throws GeneralException
+         *             if the grid has too many groups
+         */
+        public static void if_( final DetailValueGridDefinition grid )
+        {
             if( grid.e3() > 1 )
             {
                 throw new GeneralException( "JRC00000906",
@@ -256,7 +339,25 @@
          */
         public static void a( final VisualizationObject object, final String groupOption, final int condition )
         {
-            AnalysisObjectDefinition analysisObjectDefinition = object.cT();
+            a( object.cT(), groupOption );
+        }
+
+
+        /**
+         * Throws a {@link GeneralException} if the given {@link AnalysisObjectDefinition} does not support the named group
+         * option.
+         * <p>
+         * The definition does not have to belong to an object.
+         * 
+         * @param analysisObjectDefinition
+         *            the definition to check, must not be null
+         * @param groupOption
+         *            the name of the group option to look up
+         * @throws GeneralException
+         *             if the definition does not know the group option
+         */
+        public static void a( final AnalysisObjectDefinition analysisObjectDefinition, final String groupOption )
+        {
             // A negative index means the group option name is unknown; the assert signals this in
             // debug runs before the exception.
             if( analysisObjectDefinition.ok().i( groupOption ) < 0 )
